The garbage-collection recorder writes memory totals for every full collection to daily files, but nothing here turns those files into figures, so performance reports can only summarise connections. Make the recorded full-GC history available as mean, standard deviation and maximum, in bytes, for memory used before a collection, memory used after it and memory freed by it. Collections that free nothing must count, since they are the clearest sign of a heap in trouble. Near-equal values must give a deviation of zero rather than NaN, for connection figures too. Connection figures otherwise stay as they are.

The GC recorder does half a job. `flushToFile` writes three longs per full collection, a timestamp, the memory used after and the memory used before, and the comment above that loop says a reader must use the same order. The header comment, though, only speaks of reading the connection files back. The history of full collections is stored on disk and never reaches a report, although it is probably the most telling memory figure a server can offer.

The connection side already shows the shape a result should have. `getStatsConnectionInfo` returns a map of `StatsInfo`, one entry per series, each with a mean, a standard deviation and a maximum. I want the GC side to return the same kind of map, so a report that handles one can handle the other. The new public method is `getStatsGCInfo`, with the keys `memBeforeGc`, `memAfterGc` and `memFreedGc`, all in bytes because that is what the records hold.

The obstacle is how the connection method keeps its totals. It declares a count, a sum, a sum of squares and a maximum as separate local variables for each of its two series, then repeats the same update steps inside the loop for each. Three more series written that way would mean twelve more locals and three more copies of the same block. I prefer to gather those four numbers into a small private class, `StatsSeries`, with an `add` method and a conversion to `StatsInfo`, and let both methods use it.

The conversion still goes through `buildStatsInfo`, so the arithmetic for the mean and the deviation stays in one place. For connections the order of operations is the same as today: increment the count, add the value, add its square through `Math.pow`, and compare with the maximum, which starts at zero. The sums therefore come out identical, and so do the mean and the maximum.

One rule must not move into the shared class. The connection loop drops values that are not above zero, so idle periods do not lower the mean. For memory freed by a collection that rule would be harmful: a full GC that frees nothing is exactly the event an operator needs to see. So `add` accepts whatever it is given, and the `> 0` checks remain in the connection loop, where they belong.

Two records show the effect. Suppose one full collection goes from 900 to 600 million bytes and the next goes from 700 to 700 million. Today there is no method that gives any figure for them. With the new one, the freed series holds 300 and 0 million, so its mean is 150 million, its deviation 150 million and its maximum 300 million. With the connection rule applied, the mean would read 300 million and the useless collection would vanish from the report.

Freed memory can also come out negative. The totals are taken from snapshots before and after the collection, and usage in some pool may probably grow in between by more than the others shrink. A negative amount of freed memory means nothing to a reader of the report, so I count it as zero. The before and after series still show the raw values, so no information about such a collection is lost.

Working in bytes exposes a weakness in `getStandardDeviation`. It computes the variance as a difference between the sum of squares and the square of the sum over the count. In exact arithmetic that is never negative, but in doubles it can fall slightly below zero when the values are equal or nearly so, and `Math.sqrt` of a negative number is NaN. Squares of byte counts soon exceed the range in which a double holds every integer, so this is a realistic case for a heap that settles at the same size.

A concrete case is three collections that each leave 134217731 bytes in use. The square of that value is rounded down by 1 to fit a double, and the three squares then add up exactly. The square of the sum is rounded up by 15, and after division by three it ends 8 above the sum of squares. The difference is -8, the variance is about -2.67, and the present line `double variance = p1 * p2;` leads to NaN. With the variance held at zero or above, the deviation is 0, which is the right answer for three equal values.

I considered a running mean and variance instead, which is numerically better. It would, however, alter the last digits of connection figures that reports may already compare over time, and that is more than this need justifies. Clamping changes only results that were NaN before. It does reach the connection series as well, since both use the same function, and there too zero is the correct replacement for a meaningless value.

Reading the files follows the connection method where that makes sense. If the folder is missing, `listFiles` returns null and the map comes back empty, without any keys. If the folder exists but holds no records, all three keys are present with zeros. I check the name prefix inside the loop rather than write another anonymous `FilenameFilter`, because a single condition next to `isFile` says the same with far less text. A file that cannot be read is printed and skipped, and what was already read from it stays in the totals.

The timer may be appending to today's file while a report reads it. All three longs of a record are read before any of them is added to a series, so a half-written record at the end raises an end-of-file error and contributes nothing, while the whole records before it still count. I see no need for the reader to take the buffer lock, which would make the notification thread wait on a report. Collections still in memory simply show up after the next flush. The stream is opened in a try-with-resources, so it is closed on that error path as well.

Nothing changes in the file format, so files already on disk can be read at once. The callers I know of ask this class for operating system details, memory sizes, the processor count, the VM arguments and the `hasEnoughHeap` check, and none of that is touched. Several comments need to follow the code: the header, the note about record order, the description of `StatsInfo`, and the two helper descriptions that speak only of connections.

A test should write a small GC file with known records and check the three series, including a collection that frees nothing and one where the after value exceeds the before value. It should cover the three equal values above and expect 0 rather than NaN, a truncated last record, and a missing folder giving an empty map. For connections, a file that mixes zero and positive records should give the same mean, deviation and maximum as now. The folder is derived from `user.home` when the class loads, so the test has to set that property beforehand.

@@ -5,7 +5,8 @@
  * buffers heap totals from end-of-major-GC notifications in a shared list, and a timer flushes
  * that list and prunes old files. The connection recorder is a thread that snapshots and resets
  * the connection statistics once per period. getStatsConnectionInfo reads those connection files
- * back and reduces them to mean, standard deviation and maximum.
+ * back and reduces them to mean, standard deviation and maximum, and getStatsGCInfo does the same
+ * with the garbage-collection files.
  */
 package br.com.meldaria.modelcore.util;
 
@@ -588,20 +589,10 @@
 
         Map<String, StatsInfo> mapStatsCon = new HashMap<String, StatsInfo>();
 
-        // Separate counters and sums are kept for the two series because each series counts only
-        // its own positive values.
-        int countWaitTime = 0;
-        int countConcurrentCon = 0;
-
-        // Sums of values and of squares let the standard deviation be computed in a single pass
-        // without keeping every record.
-        double totalConcurrentCon = 0;
-        double totalPowerConcurrentCon = 0;
-        double maxConcurrentCon = 0;
-
-        double totalWaitTimeCon = 0;
-        double totalPowerWaitTimeCon = 0;
-        double maxWaitTime = 0;
+        // The two series are accumulated apart because each one counts only its own positive
+        // values.
+        StatsSeries waitTimeSeries = new StatsSeries();
+        StatsSeries concurrentConSeries = new StatsSeries();
 
         final String prefixName = CONNECTION_STATS;
         File dir = new File(DIR_SKW_STATS, CONN_STATS_DIR);
@@ -650,30 +641,12 @@
                             // their own series, so idle periods do not lower the mean.
                             if (meanWaitTime > 0) {
 
-                                ++countWaitTime;
-                                totalWaitTimeCon += meanWaitTime;
-                                totalPowerWaitTimeCon += Math.pow(meanWaitTime, 2);
-
-                                // Mantém o maior valor registrado.
-
-                                if (meanWaitTime > maxWaitTime) {
-
-                                    maxWaitTime = meanWaitTime;
-                                }
+                                waitTimeSeries.add(meanWaitTime);
                             }
 
                             if (concurrentCon > 0) {
 
-                                ++countConcurrentCon;
-                                totalConcurrentCon += concurrentCon;
-                                totalPowerConcurrentCon += Math.pow(concurrentCon, 2);
-
-                                // Mantém o maior valor registrado.
-
-                                if (concurrentCon > maxConcurrentCon) {
-
-                                    maxConcurrentCon = concurrentCon;
-                                }
+                                concurrentConSeries.add(concurrentCon);
 
                             }
                         }
@@ -690,8 +663,8 @@
                 }
             }
 
-            mapStatsCon.put("waitTimeCon", buildStatsInfo(countWaitTime, totalWaitTimeCon, totalPowerWaitTimeCon, maxWaitTime));
-            mapStatsCon.put("concurrentCon", buildStatsInfo(countConcurrentCon, totalConcurrentCon, totalPowerConcurrentCon, maxConcurrentCon));
+            mapStatsCon.put("waitTimeCon", waitTimeSeries.toStatsInfo());
+            mapStatsCon.put("concurrentCon", concurrentConSeries.toStatsInfo());
 
         }
 
@@ -699,8 +672,65 @@
     }
 
     /**
+     * Cálcula média, desvio padrão e máximo, em bytes, da memória usada antes e
+     * depois de cada full GC e da memória liberada por ele.
+     *
+     * @return Map<String, StatsInfo>
+     */
+
+    public static Map<String, StatsInfo> getStatsGCInfo() {
+
+        Map<String, StatsInfo> mapStatsGC = new HashMap<String, StatsInfo>();
+
+        StatsSeries memBeforeSeries = new StatsSeries();
+        StatsSeries memAfterSeries = new StatsSeries();
+        StatsSeries memFreedSeries = new StatsSeries();
+
+        File[] files = new File(DIR_SKW_STATS, GC_STATS_DIR).listFiles();
+
+        // As with the connection files, a missing folder gives an empty map without any key.
+        if (files != null) {
+
+            for (File f : files) {
+
+                if (f.isFile() && f.getName().startsWith(GC_STATS)) {
+
+                    try (DataInputStream dataInput = new DataInputStream(new FileInputStream(f))) {
+
+                        // Each record is three longs in the order written by flushToFile. The
+                        // whole record is read before it is added, so a truncated one is left out.
+                        while (dataInput.available() != 0) {
+
+                            dataInput.readLong();
+                            long memAfterGc = dataInput.readLong();
+                            long memBeforeGc = dataInput.readLong();
+
+                            memBeforeSeries.add(memBeforeGc);
+                            memAfterSeries.add(memAfterGc);
+                            // A collection that frees nothing counts as zero instead of being
+                            // skipped, because it is the one that reveals an exhausted heap.
+                            memFreedSeries.add(Math.max(0, memBeforeGc - memAfterGc));
+                        }
+
+                    } catch (Exception e) {
+
+                        // Records read before the failure stay in the totals.
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            mapStatsGC.put("memBeforeGc", memBeforeSeries.toStatsInfo());
+            mapStatsGC.put("memAfterGc", memAfterSeries.toStatsInfo());
+            mapStatsGC.put("memFreedGc", memFreedSeries.toStatsInfo());
+        }
+
+        return (mapStatsGC);
+    }
+
+    /**
      * Constrói o objeto de resultado do desvio padrão, média máximo dos registros de
-     * conexões.
+     * uma série.
      *
      * @return StatsInfo
      */
@@ -728,8 +758,7 @@
     }
 
     /**
-     * Calcula desvio padrão do numero de conexões ou do tempo de espera de uma
-     * conexão nos últimos n dias.
+     * Calcula desvio padrão de uma série de registros de conexões ou de GC.
      *
      * @return double
      */
@@ -744,7 +773,9 @@
                 / countRecords) : 0;
 
         // With zero records both factors are 0, so the deviation is 0.
-        double variance = p1 * p2;
+        // Rounding can push the variance of near-equal values just below zero, and the square root
+        // would then be NaN.
+        double variance = Math.max(0, p1 * p2);
 
         return (Math.sqrt(variance));
     }
@@ -911,7 +942,7 @@
                 out = new DataOutputStream(new FileOutputStream(pathGCLog, true));
 
                 // Each record is three longs of 8 bytes each, in the order timestamp, heap used
-                // after, heap used before. A reader must use the same order.
+                // after, heap used before. getStatsGCInfo reads them back in the same order.
                 for (FullGCInfo gcInfo : collectedGCInfo) {
 
                     out.writeLong(gcInfo.dateTime);
@@ -1123,13 +1154,44 @@
 
     /**
      * Result of one statistics series; getStatsConnectionInfo returns one under "waitTimeCon" and
-     * one under "concurrentCon".
+     * one under "concurrentCon"; getStatsGCInfo returns "memBeforeGc", "memAfterGc" and
+     * "memFreedGc", in bytes.
      */
     public static class StatsInfo {
 
         public double maxValue;
         public double mean;
         public double standDeviation;
+    }
+
+    /**
+     * Running totals of one series. Sums of values and of squares let the standard deviation be
+     * computed in a single pass without keeping every record.
+     */
+    private static class StatsSeries {
+
+        private int count;
+        private double total;
+        private double totalPower;
+        private double max;
+
+        public void add(double value) {
+
+            ++count;
+            total += value;
+            totalPower += Math.pow(value, 2);
+
+            // Mantém o maior valor registrado.
+            if (value > max) {
+
+                max = value;
+            }
+        }
+
+        public StatsInfo toStatsInfo() {
+
+            return buildStatsInfo(count, total, totalPower, max);
+        }
     }
 
     private static void flushToFileStats(String dirName, String fileName, double meanwaitTimeCon,
